The prompt dialog arguments spell out their starting values in two separate places. Fields are declared bare and then each is set again in the constructor. That also repeats the "unset" resource id -1 five times. Each default should be stated once, next to its field, so the two places cannot drift apart.

Today the class declares titleRes, contentRes, leftBtnRes, rightBtnRes and singleBtnRes as plain ints, and cancelable, cancelTouchOutside and enableRecreate as plain booleans. The constructor then overwrites all eight. To learn a field's starting value, a reader has to cross from the declarations to the constructor body. The magic -1 appears five times with nothing saying it means "no resource". Adding another resource field means remembering to touch both places. If the constructor line is forgotten, the field silently starts at 0 instead of -1, and 0 is not the unset marker the dialog receives today.

I want each default written once, on the field it belongs to. The -1 gets a single private name. The constructor then only assigns scene, which is the one value that really depends on its argument. I considered the other duplication here, the fifteen literal Bundle keys in createDialog. Those keys are probably also read on the dialog side, and pulling them into constants here would be a larger change that does not fix the drift risk in the defaults. So I leave createDialog alone.

Behaviour must stay identical. Field initializers run before the constructor body, so by the time this.scene is assigned every resource id is already -1 and every flag is already true, just as before. contentString and the other strings stay uninitialized, so they remain null. The constant is private, so no caller sees a new name. The public fields keep their names and types. Callers that construct the object and then set contentRes, cancelable, sceneInfo and so on compile and behave exactly as now. The constructor's doc comment still describes the defaults correctly, so it needs no change. A test should build a fresh instance and call createDialog. It should check that "dialog_title" and "dialog_single_btn" read -1 and that "dialog_cancelable" reads true.

For example, new PromptDialogArgs(14) followed by only setting contentRes and leftBtnRes puts -1 under "dialog_title", "dialog_right_btn" and "dialog_single_btn" today. It will do the same afterwards. Setting cancelTouchOutside = false still yields false under "dialog_cancel_touch_outside" while "dialog_cancelable" stays true.

@@ -10,18 +10,20 @@
 import com.obtezo.appstore.lite.corelib.common.dialog.CommonPromptDialog;
 
 public final class PromptDialogArgs {
+    private static final int UNSET_RES = -1;
+
     public final int scene;
 
-    public int titleRes;
-    public int contentRes;
+    public int titleRes = UNSET_RES;
+    public int contentRes = UNSET_RES;
     public String contentString;
-    public int leftBtnRes;
-    public int rightBtnRes;
-    public int singleBtnRes;
+    public int leftBtnRes = UNSET_RES;
+    public int rightBtnRes = UNSET_RES;
+    public int singleBtnRes = UNSET_RES;
 
-    public boolean cancelable;
-    public boolean cancelTouchOutside;
-    public boolean enableRecreate;
+    public boolean cancelable = true;
+    public boolean cancelTouchOutside = true;
+    public boolean enableRecreate = true;
 
     public String extraData;
     public String searchWord;
@@ -36,14 +38,6 @@
      */
     public PromptDialogArgs(int scene) {
         this.scene = scene;
-        titleRes = -1;
-        contentRes = -1;
-        leftBtnRes = -1;
-        rightBtnRes = -1;
-        singleBtnRes = -1;
-        cancelable = true;
-        cancelTouchOutside = true;
-        enableRecreate = true;
     }
 
     /**
